When putting headers and footers on a finished PDF goes wrong, the error does not say whether reading, decorating or saving failed, nor on which page or with which text. A title with a character the font lacks even surfaces as an unchecked exception. Worse, closing afterwards still writes the partly decorated pages back, and a failed save can ruin the file. Errors should be I/O errors naming the step, and for a page also the page and any offending text. If a page cannot be decorated or the result cannot be built, the file should stay as it was.

There are three moments at which this class can fail: loading the PDF in the constructor, drawing on a page, and saving in close. At present all three let the library's exception through as it is. Someone who reads the resulting message learns what the PDF library disliked, but not which of the three steps was running, and for the drawing step not which of perhaps hundreds of pages was affected.

The drawing step has a second weakness. The text is first filtered so that anything outside two character ranges becomes a question mark, and then measured with getStringWidth. The upper range starts at \xa0, the no-break space, and includes \xad, the soft hyphen. As far as I know, the encoding PDFBox uses for the standard Helvetica font does not accept these two, and getStringWidth answers with an IllegalArgumentException. That is unchecked, so code prepared for the declared IOException misses it.

Then there is close. It opens the file for writing in the same resource list as the document and saves straight into it. If save fails midway, the file has probably already been emptied or half overwritten. And close has no idea whether the decorating went well. The writer that uses this class stamps the table of contents and then the body inside one try-with-resources, so when either section throws, close still runs and puts a partly stamped document in place of the clean one.

Take a title "Q1 Report" whose gap is a no-break space, in a body section of ten pages starting at index 3 of a 13-page PDF. Today the filter keeps the character, the measuring throws the IllegalArgumentException, and close then rewrites the file, including any table of contents pages stamped before. With the new code the measuring failure becomes an IOException that names Helvetica and quotes the title, and it is wrapped as "Header and footer could not be written on page 1 of 10 (PDF page 4 of 13)", followed by that detail. The file is not opened for writing at all. A title such as "Grüße" passes the filter and is measured as before, with the same arithmetic.

I convert the unchecked exception where the text is measured, because only there is the text at hand. Both measurements in the text method go through one small helper, and they happen before beginText, so a text the font rejects never reaches showText. The first measurement sees the whole filtered text, before any shortening, so the message quotes it in full. I could have the helper silently swap the character for a question mark instead, but that would alter a title without telling anyone. If these characters ought to be accepted, the filter is the right place for that, and it is a decision about output rather than about errors.

The page information belongs in the loop of decorateSection, as a catch on the content stream's try. It covers opening and closing the stream as well as the drawing. I give two numbers: the page within the section, computed just like the printed number, and the position in the PDF, because with a table of contents in front the two differ. For the table of contents the message says so explicitly.

For close I need a memory of the failure, so the same catch sets a field before it rethrows. I prefer that to asking callers to report success: that would be a new duty for them, and forgetting it would mean no headers at all. Once set, the field stays set, so a later section that succeeds cannot cause an incomplete document to be written. The document itself is still closed in every case.

When nothing has failed, close now builds the PDF in memory and opens the file only after that has worked. The price is one extra copy of the finished PDF in memory for a short time. A failure while copying the bytes out can still damage the file, so that message says it may be incomplete, whereas the message for a failed build says the file is unchanged.

Some limits are deliberate. The wrapped exceptions keep the original as cause, but a caller that catches a specific subclass of IOException from here would no longer match; I think that is unlikely, though it should be checked. Unchecked exceptions from elsewhere, for instance from the configuration, are not caught: they pass through as they do now, and close still saves after them. They point to programming mistakes, and I do not want to dress those up as I/O problems.

A test should decorate a small PDF with a title containing a no-break space and expect an IOException with the section page, the PDF page and the title in its message, and then compare the file's bytes after close with those from before. A second should feed the constructor something that is not a PDF and check both the message and the cause. A third should decorate with an ordinary title and confirm that the file loads again with the same number of pages.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +28,7 @@
  * Writes header and footer onto the pages of a PDF file: the header shows the document title (or the individual
  * header text) and the current main chapter, the footer the date and URL, the title and URL, or the individual footer
  * text, and the page number of the section. Separator lines follow the print properties. The file is written back on
- * {@link #close()}.
+ * {@link #close()}, unless a page could not be decorated.
  */
 public final class HeaderFooterCreator implements AutoCloseable {
 
@@ -38,12 +39,16 @@
 	private final TempFile file;
 	private final HeaderFooterConfiguration config;
 	private final PDDocument document;
+	/** Whether a page could not be decorated, so that the document must not replace the file. */
+	private boolean decorationFailed;
 
 	public HeaderFooterCreator(@NotNull TempFile file, @NotNull HeaderFooterConfiguration config) throws IOException {
 		this.file = file;
 		this.config = config;
 		try (InputStream in = JdkIoBridge.asJdkInputStream(file.createReadableByteTunnel())) {
 			this.document = PDDocument.load(in);
+		} catch (IOException e) {
+			throw new IOException("The PDF file for the headers and footers could not be read: " + e.getMessage(), e);
 		}
 	}
 
@@ -87,6 +92,11 @@
 					text(out, numbers.format(index - firstPage + 1, pageCount, tableOfContents), footer.x + footer.width, y,
 							footerSize, true, footer.width / 4);
 				}
+			} catch (IOException e) {
+				decorationFailed = true;
+				throw new IOException("Header and footer could not be written on "
+						+ (tableOfContents ? "table of contents page " : "page ") + (index - firstPage + 1) + " of " + pageCount
+						+ " (PDF page " + (index + 1) + " of " + document.getNumberOfPages() + "): " + e.getMessage(), e);
 			}
 		}
 	}
@@ -109,10 +119,10 @@
 		}
 		PDFont font = PDType1Font.HELVETICA;
 		String shown = text.replaceAll("[^\\x20-\\x7e\\xa0-\\xff]", "?");
-		while (shown.length() > 1 && font.getStringWidth(shown) / 1000 * size > maxWidth) {
+		while (shown.length() > 1 && textWidth(font, shown, size) > maxWidth) {
 			shown = shown.substring(0, shown.length() - 1);
 		}
-		float width = font.getStringWidth(shown) / 1000 * size;
+		float width = textWidth(font, shown, size);
 		out.beginText();
 		out.setFont(font, size);
 		out.setNonStrokingColor(Color.DARK_GRAY);
@@ -129,12 +139,39 @@
 		out.stroke();
 	}
 
-	/** Writes the decorated pages back to the file. */
+	/** Returns the width of the text; the exception names the text if the font lacks one of its characters. */
+	private static float textWidth(PDFont font, String text, float size) throws IOException {
+		try {
+			return font.getStringWidth(text) / 1000 * size;
+		} catch (IllegalArgumentException e) {
+			throw new IOException("The font " + font.getName() + " cannot show the text \"" + text + "\": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the decorated pages back to the file. The file stays as it was if a page could not be decorated, or if the
+	 * decorated PDF cannot be built.
+	 */
 	@Override
 	public void close() throws IOException {
-		try (PDDocument doc = document;
-			 OutputStream out = JdkIoBridge.asJdkOutputStream(file.createWritableByteTunnel())) {
-			doc.save(out);
+		try (PDDocument doc = document) {
+			if (decorationFailed) {
+				return;
+			}
+			// built in memory first, as opening the file for writing gives up its old content
+			ByteArrayOutputStream decorated = new ByteArrayOutputStream();
+			try {
+				doc.save(decorated);
+			} catch (IOException e) {
+				throw new IOException("The PDF with headers and footers could not be built, the file is unchanged: "
+						+ e.getMessage(), e);
+			}
+			try (OutputStream out = JdkIoBridge.asJdkOutputStream(file.createWritableByteTunnel())) {
+				decorated.writeTo(out);
+			} catch (IOException e) {
+				throw new IOException("The PDF with headers and footers could not be written back, the file may be incomplete: "
+						+ e.getMessage(), e);
+			}
 		}
 	}
 }
